The sharp protocol's escaping rule exists only as prose in comments. Six characters need a backslash in front of them when written: `#`, `[`, `]`, `{`, `}` and the backslash itself. A backslash is dropped on reading only when it stands before one of those six.

Any code that needs to escape a value, restore one, or find where a field ends has to rebuild that loop by hand. Two copies can easily disagree.

The protocol class should offer whole-value escaping, the matching restoring, and a search for the next real field separator. The character checks these loops rely on should be cheap to call. The existing constants and predicates must behave exactly as now.

Today this class is a bag of constants plus three character predicates. `isSeparator` compares against `FIELD_SEPARATOR`. `isToken` asks whether the character is a key of `TOKEN_MAP`, which a static block fills with the five structural characters, each mapped to an unused `DUMMY` string. `isEscaped` adds the backslash to those five.

The comment on `isEscaped` states the reading rule: a backslash is dropped only before one of these six characters, so a backslash followed by `a` reads back unchanged. That rule is the heart of the text format, yet nothing here implements it over a string. The writer subclass probably walks values character by character and prefixes `ESCAPE_FLAG` when `isEscaped` says so. The reader subclass probably runs its own loop in the other direction. Anyone else, such as a test or a tool building a sharp line by hand, has nothing to call.

I want the protocol class to own the rule end to end. That means three static helpers next to the predicates:
- one that escapes a whole value;
- one that restores an escaped value;
- one that finds the index of the first separator that is not part of an escape pair.

I also want a cheap check that tells whether a value needs escaping at all. Most field values are plain digits or words, so this lets escaping hand back the same string without building anything.

The restoring method must follow the documented rule literally:
- A backslash followed by one of the six escaped characters is dropped, and the following character is emitted as is.
- A backslash followed by anything else is kept, and that other character is then treated normally.
- A backslash in the last position has no follower, so it is kept too.

This matters for the round trip. The escaping side always doubles a backslash, so well-formed output never has a lone trailing backslash. Restoring must still be total on any text, though, because reader input is not always produced by this writer.

The separator search uses the same pairing logic. A backslash followed by an escaped character skips both. A lone `#` returns its index, and the search returns -1 if there is none.

I deliberately do not offer a "split into fields" helper. Brackets and braces are not separators, but fields inside structures are still separated by `#`. A naive split would cut through nested values, and the parser probably handles that with its own recursion.

The search takes a starting index. That index must be the start of a field, not the middle of an escape pair. I state this in the Javadoc rather than trying to guess backwards. I clamp a negative start to zero the way `String.indexOf` does, so callers get familiar behaviour.

The escaping helpers call `isEscaped`, and through it `isToken`, once or twice per character of a value. `isToken` currently boxes the `char` into a `Character` and does a hash lookup in a map whose values are never read. That is the awkward part the `DUMMY` comment already apologises for. It also makes the new loops needlessly expensive.

All five token constants are compile-time `char` constants, so they can serve directly as `case` labels. A `switch` on the character gives exactly the same five matches as the map keys, with no allocation and no static initialisation. `TOKEN_MAP`, `DUMMY` and the static block are private, so nothing outside can depend on them. Once they go, the `HashMap` and `Map` imports go too.

I considered keeping the map and only adding the string helpers. That leaves a boxed lookup at the centre of the hot loop, plus a second representation of the token set that has to stay in step with the constants. The `switch` reads the constants themselves, so the two can no longer drift.

I also considered a `String` of token characters with `indexOf`. That is compact but still a scan per character, and less clear than naming each constant.

Classification results do not change. `isToken('#')` is true before and after. `isToken('\\')` is false before and after, because the backslash was never a map key and is not a `case` label. `isEscaped` keeps its body: tokens plus `ESCAPE_FLAG`. `isSeparator` is untouched.

The reader's call `isToken((char) ch)` and the writer's call `isEscaped(ch)` keep their signatures and answers. All public constants, including `REQUEST_HEADERS`, `RESPONSE_HEADERS`, `HEADER`, `METHOD`, `NAME` and `POS_REQ_LEN`, stay as they are. The wire format does not change at all; only the place where its rule is written down does.

Some concrete values:
- Escaping the text a, `#`, b gives a, backslash, `#`, b. Escaping that result again gives a, backslash, backslash, backslash, `#`, b, because the inserted backslash is itself escaped.
- Escaping `plain` returns the very same instance, since the pre-check finds nothing to escape.
- Restoring a, backslash, `#`, b gives back a, `#`, b.
- Restoring backslash, a gives backslash, a unchanged, matching the example in the existing comment.
- Restoring the two characters backslash, backslash gives a single backslash.
- Restoring a text ending in a lone backslash keeps that backslash.

For the separator search, take the text a, backslash, `#`, b, `#`, c. Position 0 is a. Position 1 is a backslash followed by an escaped `#`, so positions 1 and 2 are skipped together. Position 3 is b, and position 4 is a bare `#`, so the answer is 4.

Now take backslash, backslash, `#`. The first two characters form a pair for one literal backslash, so the `#` at position 2 is a real separator and the answer is 2. A backslash followed by a lone `#` gives -1.

Under the present lines none of these calls exists, so each caller would have to reproduce them. Under the new lines they come from one place with one interpretation.

A few edge cases need explicit handling:
- The empty string escapes and restores to itself.
- `needsEscaping` of an empty sequence is false.
- `null` is not a field value here. These helpers throw on it like the string methods they use, rather than inventing a meaning.
- The restoring method returns the same instance when the text holds no backslash at all.
- The new parameters are `CharSequence` where only reading is needed, so a `StringBuilder` can be searched without copying.

Three comments need repair once the map disappears:
- The comment inside `isToken` about boxing and the static block becomes false, so it now describes the `switch`.
- The comment inside `isEscaped` should keep the six-character explanation and the reason the backslash is escaped: so that a value can end in one. It should also point at the restoring helper as the implementation of the rule.
- The file's leading description and the class Javadoc should mention that escaping and restoring now live here.

A test should pin down several things:
- `isToken` and `isEscaped` answer exactly as before over the full `char` range. That is cheap to loop over and catches any slip in the `switch`.
- `unescape(escape(s))` equals `s` for strings built from the six special characters mixed with ordinary ones, including a trailing backslash.
- The documented backslash-before-ordinary-character case restores unchanged.
- `indexOfSeparator` finds the positions worked out above, including the even-backslash case, and returns -1 when every `#` is escaped.

@@ -2,15 +2,13 @@
  * Defines the constants that SharpDataReader and SharpDataWriter inherit: the map keys for system
  * request and response fields, the header key and name, and the token and escape characters. It
  * also provides static helpers that classify characters as separators, tokens or characters that
- * need escaping.
+ * need escaping, and helpers that escape a field value, restore an escaped value and find the next
+ * unescaped field separator, so that the escaping rule is implemented in one place.
  */
 package framework.generic.transformer.protocol;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * sharp协议常量。
+ * sharp协议常量，以及字段值的转义与还原。
  */
 public abstract class SharpProtocol {
 
@@ -106,26 +104,6 @@
     public static final char FIELD_SEPARATOR = '#';
 
     /**
-     * 标识内容文本中的标识字符
-     */
-    private static Map<Character, String> TOKEN_MAP = new HashMap<>();
-
-    /**
-     * Only the keys of TOKEN_MAP are consulted; the stored value is never read.
-     */
-    private final static String DUMMY = "";
-
-    static {
-        // These five characters must be escaped inside values; the escape character itself is not
-        // a token, but is escaped too so that it can end a value.
-        TOKEN_MAP.put(FIELD_SEPARATOR, DUMMY);
-        TOKEN_MAP.put(ARRAY_START_TOKEN, DUMMY);
-        TOKEN_MAP.put(ARRAY_END_TOKEN, DUMMY);
-        TOKEN_MAP.put(STRUCTURE_START_TOKEN, DUMMY);
-        TOKEN_MAP.put(STRUCTURE_END_TOKEN, DUMMY);
-    }
-
-    /**
      * 是否是分隔符
      *
      * @param ch 被检测的字符。
@@ -143,9 +121,18 @@
      * @return 判断一个字符是否为token字符。
      */
     public static boolean isToken(char ch) {
-        // The char is boxed to Character for the lookup, so exactly the five characters put in the
-        // static block match.
-        return TOKEN_MAP.containsKey(ch);
+        // The token constants are compile-time chars, so they serve directly as case labels; exactly
+        // these five characters match, without boxing or a table lookup.
+        switch (ch) {
+            case FIELD_SEPARATOR:
+            case ARRAY_START_TOKEN:
+            case ARRAY_END_TOKEN:
+            case STRUCTURE_START_TOKEN:
+            case STRUCTURE_END_TOKEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -155,8 +142,89 @@
      * @return 该字符写入时是否前加转义字符。
      */
     public static boolean isEscaped(char ch) {
-        // This matches six characters: the five tokens and the backslash. The reader drops a
-        // backslash only before one of these, so "\a" is read back unchanged as "\a".
+        // This matches six characters: the five tokens and the backslash. The backslash is not a
+        // token, but is escaped too so that a value can end in one. A backslash is dropped only
+        // before one of these, so "\a" is read back unchanged as "\a"; see unescape.
         return isToken(ch) || ch == ESCAPE_FLAG;
     }
+
+    /**
+     * 判断一段文本中是否含有需要转义的字符。
+     *
+     * @param value 被检查的字段值，不能为null。
+     * @return 文本中是否至少有一个字符需要转义。
+     */
+    public static boolean needsEscaping(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isEscaped(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按sharp协议转义一个字段值：每个需要转义的字符前加转义字符。
+     *
+     * @param value 原始字段值，不能为null。
+     * @return 可以直接写入报文的文本；不含需转义字符时返回原对象。
+     */
+    public static String escape(String value) {
+        if (!needsEscaping(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (isEscaped(ch)) {
+                builder.append(ESCAPE_FLAG);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 还原一个转义过的字段值。转义字符只在需要转义的字符前被去掉，在其它字符前或文本末尾时原样保留。
+     *
+     * @param text 报文中的字段文本，不能为null。
+     * @return 还原后的字段值；不含转义字符时返回原对象。
+     */
+    public static String unescape(String text) {
+        if (text.indexOf(ESCAPE_FLAG) < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == ESCAPE_FLAG && i + 1 < length && isEscaped(text.charAt(i + 1))) {
+                builder.append(text.charAt(i + 1));
+                i++;
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 查找文本中第一个未被转义的段分隔符。
+     *
+     * @param text      报文文本，不能为null。
+     * @param fromIndex 开始查找的位置，必须是一个字段的开头而不是转义对的中间；负数按0处理。
+     * @return 分隔符的位置，找不到时返回-1。
+     */
+    public static int indexOfSeparator(CharSequence text, int fromIndex) {
+        int length = text.length();
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == ESCAPE_FLAG && i + 1 < length && isEscaped(text.charAt(i + 1))) {
+                i++;
+            } else if (isSeparator(ch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
